Two dish settings that both mean "no display override" can compare as different today. A setting holding null for the display name or description is not equal to one holding "". Sync logic that relies on equals then sees changes where there are none. Null and empty should count as the same value.

The JDDD_Dish constructor stores "" when the display name or description matches the dish's own value. So "" is this class's way of saying "no override". The JSON sync path reads these fields with optString, which probably also yields "" when the key is missing. The DishSupplyObj constructor copies m_DisplayName and m_DisplayDesc straight from the supply object, though, so those can arrive as null. equals compares both fields with Objects.equals, which treats null and "" as different.

Take a setting built from a supply object with a null display name, and another built from a dish named "Tea" whose display name is also "Tea". Today the second holds "" and equals returns false, even though neither overrides anything. After the change both read as empty, and equals returns true as long as the other fields match. A real override such as "Green Tea" against null or "" still compares unequal.

I could instead normalise null to "" inside the constructors, or in fromMap. That would change what gets stored and serialised. The sync controller writes m_DisplayName into JSON as it stands, and a null there probably drops the key while "" writes an empty string. I don't want to disturb that format. So I keep the stored values as they are and only make the comparison treat the two spellings of "no override" alike. I do this in a small private helper so both display fields share one rule. m_EditablePriceName keeps its strict comparison, because this class gives no meaning to an empty price name.

The helper maps null to "" on each side and then uses String.equals, so two nulls still compare equal, as before. A test should pin down four cases for both m_DisplayName and m_DisplayDesc: null against "" is equal, "" against null is equal, null against null is equal, and a non-empty override against null is unequal. A further case should show that a difference in any other field still makes equals return false.

@@ -88,8 +88,8 @@
                 m_MaxSubmitQuantity == other.m_MaxSubmitQuantity &&
                 m_IsEditablePrice == other.m_IsEditablePrice &&
                 Objects.equals(m_EditablePriceName, other.m_EditablePriceName) &&
-                Objects.equals(m_DisplayName, other.m_DisplayName) &&
-                Objects.equals(m_DisplayDesc, other.m_DisplayDesc);
+                sameOverride(m_DisplayName, other.m_DisplayName) &&
+                sameOverride(m_DisplayDesc, other.m_DisplayDesc);
     }
 
     /**
@@ -106,4 +106,14 @@
         }
         return result;
     }
+
+    /**
+     * Compares two display overrides, treating null and "" alike, since both mean that the dish's
+     * own name or description is shown.
+     */
+    private static boolean sameOverride(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
